Once the holiday textures are applied to the infected renderers, they stay until the game restarts, and nothing puts the ordinary parasite textures back. The mod needs a way to return every overridden renderer to its stock texture, so holiday content can be switched off mid-session.

init overwrites fourteen texture fields across ten renderer classes through SRPHReflect.reflect. Depending on SRPHolidayConfig.useResourcePack, each field gets either a TextureCombiner result or a full srpholiday file from the infected folder. No path leads back. The class comment calls init the single entry point, and nothing in the class ever writes a srparasites texture on its own. After init, the renderers keep holiday textures for the rest of the session.

I want one public static method that points every field init touches back at the plain srparasites image. It should use the same renderer classes and field names the setters use: TEXTURE for the player, enderman, villager and human renderers, TEXTURES for the others, and TEXTURE1 to TEXTURE3 for the extra variants. The combine branch already names the srparasites base images under srparasites:textures/entity/monster/, so those are probably the textures the renderers started with. Reusing them avoids capturing the original field values before overwriting them, which SRPHReflect, as a setter, probably cannot do. I won't add a third mode to the config, because the setting is a stored boolean and changing it would affect saved configs.

The new method does not read the config flag, because restoring should give the same result whichever branch ran. It also is not called from init, so SRPHReflect's existing call to SRPHReInfected.init() keeps doing exactly what it does now. Calling init again afterwards reapplies the holiday textures, since every setter reads the flag at call time. The method does not release any combined textures TextureCombiner created earlier. The class header comment has to stop calling init the only entry point. A test should run init, then the restore, and check all fourteen fields, then run init again and check the holiday paths come back.

Take RenderInfHuman's TEXTURE3 with the flag false. Today it ends as srpholiday:textures/entity/infected/humannocturn.png and stays that way. After the restore it becomes srparasites:textures/entity/monster/humannocturn.png. Likewise, RenderInfPig's TEXTURES goes from srpholiday:textures/entity/infected/pig.png, or the combined pig image, to srparasites:textures/entity/monster/pig.png.

@@ -4,8 +4,8 @@
  * is true, the method passes TextureCombiner an srparasites base image and then the matching
  * srpholiday image under extra/. When it is false, the method uses a complete srpholiday texture
  * from the infected folder. RenderInfVillager and RenderInfHuman, which have several variants, get
- * the same set of fields in both branches. init is the single entry point and calls each method
- * once.
+ * the same set of fields in both branches. init applies the holiday textures and calls each method
+ * once; restoreDefaultTEX points every field set here back at the plain srparasites image.
  */
 package welnovel.srpholiday.client.inject.render;
 
@@ -47,6 +47,27 @@
 		infPlayerAdventurerTEX();
 	}
 	
+	/**
+	 * Puts every field that init overwrites back to the srparasites image used as the combining
+	 * base, whatever the config flag says. Calling init again reapplies the holiday textures.
+	 */
+	public static void restoreDefaultTEX(){
+		SRPHReflect.reflect(RenderInfPlayer.class, "TEXTURE", new ResourceLocation("srparasites:textures/entity/monster/infplayer.png"));
+		SRPHReflect.reflect(RenderInfHorse.class, "TEXTURES", new ResourceLocation("srparasites:textures/entity/monster/infhorse.png"));
+		SRPHReflect.reflect(RenderInfPig.class, "TEXTURES", new ResourceLocation("srparasites:textures/entity/monster/pig.png"));
+		SRPHReflect.reflect(RenderInfSheep.class, "TEXTURES", new ResourceLocation("srparasites:textures/entity/monster/sheep.png"));
+		SRPHReflect.reflect(RenderInfCow.class, "TEXTURES", new ResourceLocation("srparasites:textures/entity/monster/cow.png"));
+		SRPHReflect.reflect(RenderInfBear.class, "TEXTURES", new ResourceLocation("srparasites:textures/entity/monster/infbear.png"));
+		SRPHReflect.reflect(RenderInfWolf.class, "TEXTURES", new ResourceLocation("srparasites:textures/entity/monster/wolf.png"));
+		SRPHReflect.reflect(RenderInfEnderman.class, "TEXTURE", new ResourceLocation("srparasites:textures/entity/monster/infenderman.png"));
+		SRPHReflect.reflect(RenderInfVillager.class, "TEXTURE", new ResourceLocation("srparasites:textures/entity/monster/villager.png"));
+		SRPHReflect.reflect(RenderInfVillager.class, "TEXTURE1", new ResourceLocation("srparasites:textures/entity/monster/villager1.png"));
+		SRPHReflect.reflect(RenderInfHuman.class, "TEXTURE", new ResourceLocation("srparasites:textures/entity/monster/human.png"));
+		SRPHReflect.reflect(RenderInfHuman.class, "TEXTURE1", new ResourceLocation("srparasites:textures/entity/monster/human1.png"));
+		SRPHReflect.reflect(RenderInfHuman.class, "TEXTURE2", new ResourceLocation("srparasites:textures/entity/monster/human2.png"));
+		SRPHReflect.reflect(RenderInfHuman.class, "TEXTURE3", new ResourceLocation("srparasites:textures/entity/monster/humannocturn.png"));
+	}
+	
 	@SuppressWarnings("unused")
 	public static void infPlayerAdventurerTEX(){
 		// Example: true combines srparasites infplayer.png with srpholiday extra/infplayer.png;
